Long lists are hard to follow once several groups are open, because expanding one node never affects the others and each open group pushes the rest further down. Add an opt-in mode, off by default, in which at most one node among siblings is expanded. Expanding a node then collapses its open sibling in the same update, and that sibling's row is bound again so an expansion indicator stays correct. If several siblings are already open when the mode is switched on, or arrive that way in a new tree or child list, only the first stays open. Switching it off reopens nothing.

Today setExpanded touches exactly one flag. If the requested state differs from the current one, the node stores it and calls refreshRows; no other node is looked at. Nothing relates the expanded state of one child to that of the next, so any number of siblings can be open together. For a list of groups that people open one after another, the rows keep accumulating and the group just opened may sit far below the top.

A subclass could imitate the wanted behaviour by calling setExpanded(false) on the open sibling and setExpanded(true) on the tapped node. Both calls change state, so each one runs refreshRows, and the header says that this rebuilds the whole row list and diffs it. That is two rebuilds and two batches of notifications for one gesture. The adapter can change both flags first and rebuild once, which is why the rule belongs here and not in every subclass.

Take a hidden root with three children A, B and C, where A has children A1 and A2 and B has children B1, B2 and B3. With A open the rows are A, A1, A2, B, C. Calling setExpanded(true) on B gives A, A1, A2, B, B1, B2, B3, C under the present code: eight rows, with B still at position 3. With the mode on, A is closed before the rebuild, so the result is A, B, B1, B2, B3, C: six rows, with B at position 1.

The less obvious half of the problem is the row of A itself. The diff callback hands areContentsTheSame the node from the old rows and the node from the new rows, and for A those are the same object. Its flag has already been switched by then, so a subclass comparing expanded states compares a value with itself and sees no difference. A would lose its children but keep whatever arrow its holder last drew.

For the node being tapped this is probably tolerable, since a click handler can update its own holder. A sibling closed by the adapter has no such handler running. So the adapter has to remember which nodes it closed on its own initiative and report those rows as changed regardless of what the subclass answers. I keep them in a set, autoCollapsed, and the callback checks it before delegating.

I considered calling notifyItemChanged for each closed sibling after the rebuild. It would work, but it needs a position lookup per node and a second kind of notification next to the one DiffUtil already dispatches. Letting the callback answer false for those nodes keeps everything in a single result. In the example the diff then reports a change for A, the removal of A1 and A2, and the insertion of the three children of B.

The set has to live for exactly one rebuild, otherwise a node closed once would be reported as changed forever. refreshRows already takes the current rows into a local before replacing the field, and I treat the set the same way: collapsedRows takes the current one and the field gets a fresh one. The callback reads only the local, so nothing leaks into the next update. A closed node that is not among the visible rows is simply never asked about.

Expanding is not the only way to end up with two open siblings. setChildren accepts nodes that may have been expanded before they had a parent, setRoot accepts a finished tree, and the mode itself can be switched on while several groups are open. Enforcing the rule only in setExpanded would leave it broken in all three cases. One recursive helper, keepFirstExpanded, closes every open child after the first at each level, and those three places use it.

Keeping the first open child is a choice, because in these cases no gesture says which one the user cares about. Order in the list is the only information available and it gives a predictable result. The helper also descends into collapsed nodes, so that opening a group later does not reveal two open children inside it. That is a walk over the whole subtree, but it happens only with the mode on and only when structure or mode changes, not on each expansion.

Parent links need some care. setChildren clears the list and sets the parent on the incoming nodes, but a node that is dropped keeps pointing at its former parent. If some code still holds such a node and expands it, following the link blindly would close a group in a list the node no longer belongs to. Clearing the link looks tidier, yet TariffListAdapter compares parents inside areNodesTheSame, so the old rows still need it during the diff. I therefore check that the parent's children really contain the node.

Only siblings are affected. Ancestors stay open, since closing them would hide the node being expanded, and the flags of nodes deeper inside a closed sibling are left alone. Reopening that sibling brings its inner state back, which matches what setExpanded(false) does today: it writes its own flag and nothing below it. A node without children counts like any other when it is expanded, because its children may be filled in afterwards.

The mode is off by default and then nothing observable moves. setExpanded skips the sibling step, setChildren and setRoot skip the helper, the set stays empty, and the callback falls through to the subclass exactly as now. TariffListAdapter sets up its list with setRoot(itemsHolder, false) and does not need to change. Switching the mode off only clears the flag; no rebuild is needed because no row changes.

Switching it on before a tree exists must also be fine, since a subclass may well do so in its constructor. The setter only tidies and rebuilds when root is set, and setRoot applies the rule to whatever arrives later. setRoot has to guard against a null root in turn, because the helper reads the node's children. Setting the mode to the value it already has does nothing, in line with how setExpanded treats a repeated state.

A test should pin the six-row example, including that A is reported as changed even when the subclass says its contents are equal, and that a later unrelated update does not report A again. Further cases are two open siblings passed through setChildren, through setRoot, and present when the mode is switched on, each leaving only the first open; a dropped node whose expansion leaves its former siblings alone; and the default mode still yielding all eight rows.

@@ -1,10 +1,12 @@
 /*
  * Flattens a tree of nodes into the RecyclerView's rows with a depth-first walk that adds each
  * node and goes into its children only while it is expanded. Changes made through setRoot,
- * setChildren or setExpanded call refreshRows, which rebuilds the whole row list and has DiffUtil
- * turn the old and new lists into insert, remove, move and change notifications, using the
- * subclass's areNodesTheSame and areContentsTheSame. Counts, view types and binding all read the
- * same rows list, so positions match the last dispatched update.
+ * setChildren, setExpanded or setSingleExpansion call refreshRows, which rebuilds the whole row
+ * list and has DiffUtil turn the old and new lists into insert, remove, move and change
+ * notifications, using the subclass's areNodesTheSame and areContentsTheSame. With single
+ * expansion on, siblings are collapsed before the rebuild, and their rows are reported as changed
+ * without asking areContentsTheSame. Counts, view types and binding all read the same rows list,
+ * so positions match the last dispatched update.
  */
 package de.talnolor.ui.adapter;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a tree of nodes: a node's children are rows only while the node is
@@ -61,6 +65,7 @@
         /**
          * Each given node gets this node as its parent. The rebuild also runs when this node is
          * collapsed or not shown; the diff then finds the same rows and reports no change.
+         * With single expansion on, only the first expanded node of the list stays expanded.
          */
         public void setChildren(List<TreeNode> nodes) {
             children.clear();
@@ -68,6 +73,9 @@
                 node.parent = this;
                 children.add(node);
             }
+            if (singleExpansion) {
+                keepFirstExpanded(this);
+            }
             refreshRows();
         }
 
@@ -75,11 +83,31 @@
             return expanded;
         }
 
+        /**
+         * With single expansion on, expanding this node also collapses its expanded siblings, in
+         * the same update of the rows.
+         */
         public void setExpanded(boolean expanded) {
             // Setting the state it already has skips the rebuild and the diff.
             if (this.expanded != expanded) {
                 this.expanded = expanded;
+                if (expanded && singleExpansion) {
+                    collapseSiblings();
+                }
                 refreshRows();
+            }
+        }
+
+        private void collapseSiblings() {
+            // A node dropped by setChildren still has its former parent, but no siblings there.
+            if (parent == null || !parent.children.contains(this)) {
+                return;
+            }
+            for (TreeNode sibling : parent.children) {
+                if (sibling != this && sibling.expanded) {
+                    sibling.expanded = false;
+                    autoCollapsed.add(sibling);
+                }
             }
         }
     }
@@ -87,15 +115,61 @@
     private TreeNode root;
     private boolean showRoot;
     private List<TreeNode> rows = new ArrayList<>();
+    private boolean singleExpansion;
+    /**
+     * Nodes collapsed by single expansion since the last rebuild; the next one takes them over.
+     */
+    private Set<TreeNode> autoCollapsed = new HashSet<>();
 
     /**
      * Sets the tree; without showRoot the root's children are the top rows, whatever the root's
-     * expanded state.
+     * expanded state. With single expansion on, only the first expanded node among siblings stays
+     * expanded.
      */
     public void setRoot(TreeNode root, boolean showRoot) {
         this.root = root;
         this.showRoot = showRoot;
+        if (singleExpansion && root != null) {
+            keepFirstExpanded(root);
+        }
         refreshRows();
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * While on, at most one node among siblings is expanded. Switching it on collapses all but the
+     * first expanded node at each level; switching it off leaves every node as it is. Off by
+     * default.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion != singleExpansion) {
+            this.singleExpansion = singleExpansion;
+            if (singleExpansion && root != null) {
+                keepFirstExpanded(root);
+                refreshRows();
+            }
+        }
+    }
+
+    /**
+     * Applies single expansion to everything below the node, also inside collapsed nodes, so that
+     * expanding one of them later does not show two expanded siblings.
+     */
+    private void keepFirstExpanded(TreeNode node) {
+        boolean found = false;
+        for (TreeNode child : node.children) {
+            if (child.expanded) {
+                if (found) {
+                    child.expanded = false;
+                    autoCollapsed.add(child);
+                }
+                found = true;
+            }
+            keepFirstExpanded(child);
+        }
     }
 
     /**
@@ -117,6 +191,9 @@
         // rows has been replaced.
         final List<TreeNode> oldRows = rows;
         final List<TreeNode> newRows = new ArrayList<>();
+        // Taken over for this diff only, so the next rebuild does not report these rows again.
+        final Set<TreeNode> collapsedRows = autoCollapsed;
+        autoCollapsed = new HashSet<>();
         // A null root gives no rows, so setting it removes every row through the diff.
         if (root != null) {
             if (showRoot) {
@@ -150,7 +227,11 @@
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return ExpandableTreeAdapter.this.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+                TreeNode newNode = newRows.get(newPosition);
+                // Old and new row are the same object here, so the subclass cannot see that the
+                // expanded state of a collapsed sibling has changed.
+                return !collapsedRows.contains(newNode)
+                        && ExpandableTreeAdapter.this.areContentsTheSame(oldRows.get(oldPosition), newNode);
             }
         }).dispatchUpdatesTo(this);
     }
